The update prompt builds and shows its confirm dialog separately for optional and forced updates, and its cancel handler still exits the app for an update flag of 2, a value for which no dialog ever appears. Make the prompt say once how the dialog is built and drop the impossible exit path, so the flag's meaning is clear. Users should see exactly the same behaviour.

prompt decides everything from isMustUpdate. For 0 it creates a DialogConfirm with the optional text and shows it. For 1 it creates one with the forced text, calls GoneCancle, makes it non-cancelable and shows it. Anything else returns. Creation and show are therefore written twice, and the real difference between the cases, a message and two calls, has to be picked out by comparing the branches. The early return sits in the last else, although it is really the precondition for all that follows.

The cancel handler then contradicts this. It finishes the activity and exits the application when isMustUpdate is 2, but the listener is only registered after the branches, and a value of 2 has already returned by then. The parameter is final, so it cannot become 2 later. The condition is false on every click that can happen, yet it suggests that 2 is a kind of forced update, against the comment above the branches, which lists 0 as optional, 1 as forced and says other values do not prompt.

I want the guard first, rejecting anything that is neither 0 nor 1, then a local boolean for the forced case that picks the message and controls the two restricting calls, with a single show at the end. Changing the handler's comparison from 2 to 1 is the tempting alternative, since exiting on refusal sounds like forced behaviour, but that would make a dormant exit live and is a product decision rather than a simplification. I also keep the negative listener registered with an empty body instead of dropping the registration: whether DialogConfirm tolerates a missing listener would still have to be checked, and an empty handler does what the present one does for 0 and 1.

Taking the values through: with 0, today's first branch shows the optional question, and the new code passes the guard, has forced false, picks the same text, skips the restrictions and shows it. With 1, the present code restricts the dialog before showing it, and the new code keeps that order with the same forced text. With 2, the present code falls into the else and returns, and the new guard returns before any dialog is created. The listeners are still attached after show, as now. I leave that order alone because it is not part of this cleanup.

With the exit path gone, nothing else needs the Activity and BrabevanApplaciton imports, so they go too. Callers only construct Version and call run with 1 or 2, which is the origin of the check and not this flag, so they are unaffected. A test would do well to pin down three things: 0 gives a dialog without the restrictions, 1 gives one with GoneCancle called and cancelable set to false before show, and a value such as 2 or -1 gives no dialog. Cancelling the optional dialog should neither finish the activity nor exit the application.

@@ -6,11 +6,9 @@
  */
 package com.brabevan.repair.general.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.brabevan.repair.BrabevanApplaciton;
 import com.brabevan.repair.general.base.BaseApi;
 import com.brabevan.repair.general.dialog.DownloadingSoftwareDialog;
 import com.brabevan.repair.general.widget.dialog.DialogConfirm;
@@ -83,17 +81,18 @@
     private void prompt(final int isMustUpdate, final InfoVersionEntity entity) {
 
         // 0 可选更新，1 强制更新，其他值不提示
-        if(isMustUpdate == 0) {
-            dialog = new DialogConfirm(context, "检测到新版本，是否马上更新？");
-            dialog.show();
-        } else if(isMustUpdate == 1) {
-            dialog = new DialogConfirm(context, "检测到新版本，需要更新后才能使用");
+        if (isMustUpdate != 0 && isMustUpdate != 1) {
+            return;
+        }
+        boolean forced = isMustUpdate == 1;
+        dialog = new DialogConfirm(context,
+                forced ? "检测到新版本，需要更新后才能使用" : "检测到新版本，是否马上更新？");
+        if (forced) {
+            // 强制更新不允许取消
             dialog.GoneCancle();
             dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            return;
         }
+        dialog.show();
         dialog.setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
 
             @Override
@@ -123,10 +122,7 @@
 
             @Override
             public void onClick() {
-                if (isMustUpdate == 2) {
-                    ((Activity) context).finish();
-                    BrabevanApplaciton.getInstance().exit();
-                }
+                // 可选更新被取消时无需额外处理
             }
         });
     }
